Both buttons in the column subscription panel do the same thing. Pressing close saves the rearranged order and subscriptions, and reports them to the caller, exactly as the finish button does. A user who has been trying things out has no way to back out.

Close should act as a cancel. Everything changed since the panel was shown should be put back: the order, and which columns are subscribed. Nothing should be saved and nothing reported. If something was actually changed, the user should be asked before the changes are thrown away. Finish, the back key and tapping a subscribed column should keep saving as they do now.

Today every way out of the panel goes through hideSubLayout. That method pops the back stack, shows MainActivity's bottom bar and calls savePreference. savePreference numbers every column's sort from 1, saves the list through columnDao and hands it to OnSubFinishListener. onClickClose and onClickSubFinish both call hideSubLayout with nothing else, so the two buttons cannot be told apart. The file header and the comment on hideSubLayout both say this outright: every close saves and reports.

The harder part is what a cancel has to undo. The edits are not staged anywhere. cancleSub clears both subscribe flags on the Column object itself and moves it from subColumns to unsubColumns. A tap on an unsubscribed column sets its user flag and appends it to subColumns. swapView reorders subColumns in place. These Column objects are the same instances that setColumns received from the caller. The caller probably keeps them for its own tab list. So merely skipping savePreference would leave the caller holding objects whose flags no longer match what was stored.

A cancel therefore needs a baseline. I will record the session's starting state in two parts. The first is copies of the order of subColumns and unsubColumns, kept in separate ArrayLists so that later in-place changes do not reach them. The second is the two flags of every column, kept in a small static nested class. That class holds the Column, its user and default flag at the start, and can say whether they changed and write them back. Sort values need no copy, because only savePreference assigns them, and a discarded session never reaches it.

One other approach would be to work on copies of the lists and write them back to the shared ones on finish. The fragment's own comments argue against that. The adapters and subGrid keep references to the exact subColumns and unsubColumns instances, and every change is meant to happen on those lists in place. The flags live on the shared Column objects, so copying lists would not protect them anyway. A snapshot taken beside the live lists fits the existing structure and leaves drag handling, the adapters and savePreference as they are. Restoring follows the same rule as separateColumns: the shared lists are cleared and refilled, never replaced.

The baseline has to be retaken whenever a session starts. setColumns refills the lists, so it snapshots right after separateColumns. onViewCreated runs each time the panel is shown again after being popped, so it snapshots too. A close then undoes only what happened since the panel appeared. After a committed close, hideSubLayout also snapshots once savePreference has run, so the saved state becomes the baseline. If setColumns receives a null or empty list, separateColumns leaves both lists alone and the snapshot just records the same contents again, which is harmless.

Deciding whether to ask the user needs a change test. Comparing the two lists by order against the baseline covers most cases. I compare by identity, because the same Column objects move between lists. Order alone misses one case, though. Take subscribed [A, B, C] where C is subscribed only by its default flag. The user deletes C in edit mode and then taps it again among the unsubscribed columns. C goes back to the end of subColumns, so the order is again [A, B, C]. Its flags, however, are now user true and default false, where they started as user false and default true. Saving would persist that difference. So the change test also checks every recorded flag pair, and in this example it reports a change.

A first worked case: subscribed [A, B, C], unsubscribed [D], and the user taps D and then presses close. Under the present lines, subColumns becomes [A, B, C, D]. savePreference gives A to D the sorts 1 to 4, saves them and calls onSubFinish with that list. Under the new lines, the change test sees four entries against three and shows a confirmation dialog. If the user confirms, D's user flag returns to false, the lists go back to [A, B, C] and [D], and neither columnDao nor the listener is touched. If nothing was changed at all, close skips the dialog and simply leaves the panel, again without saving.

The dialog uses AlertDialog.Builder and DialogInterface, both from the platform, with Chinese texts to match the file's existing labels. "继续编辑" dismisses it and leaves the session untouched. The confirm handler checks isAdded before closing, because the dialog can in principle outlive the fragment, and getFragmentManager would then have nothing to pop. I build it with getContext(), as onViewCreated already does for the adapters.

Closing itself gets pulled into one shared helper, and the two exits differ only in what surrounds it. The helper pops the back stack, shows the bottom bar and leaves edit mode. The commit path runs the helper, then savePreference, then takes the new snapshot. Pop, bottom bar, save still run in that order, so onSubFinish arrives exactly as today. The discard path restores the snapshot first and then closes. I keep the name hideSubLayout for the commit path. OnSubItemClickListener and onClickBackKey rely on its saving behaviour, and the comment about the jump following the new order stays true. The back key keeps the changes, and I say so next to onClickBackKey.

Leaving edit mode on close is a small part of the same idea: each session should start fresh. Today isEdit survives a close. If the panel is shown again, the new view's button probably carries its layout label while isEdit is still true. I move the mode switch into a setter that sets isEdit, writes "完成" or "编辑" to match, and redraws the subscribed grid. onClickEdit flips the mode through it, giving the same labels as the old if/else. The close helper calls it with false. popBackStack is asynchronous, so the view still exists at that moment, but the setter checks sub_edit and the adapter for null anyway.

Restoring notifies both adapters when they exist. Their lists are the shared ones, so a reopened panel draws the restored order even if the views survive. I do not touch hidePosition, because a close cannot be tapped in the middle of a drag, which resets it through showHideView.

Tests should pin down several things. Close after a subscribe, an unsubscribe or a drag restores both lists and the flags, and never calls onSubFinish. The delete-then-resubscribe case counts as a change even though the order is unchanged. Close with no changes shows no dialog. Finish and the back key still save, and report sorts that run 1 to n with the subscribed columns first. A second session after a committed one uses the committed state as its baseline, so closing it returns there rather than to the first state.

Besides the new behaviour of the close button, I rewrite the file header and the comment on hideSubLayout, since each currently says that every close saves, and extend the note on setColumns. I also add the two platform imports.

@@ -3,14 +3,20 @@
  * draggable subscribed grid and a plain unsubscribed grid, and taps and delete icons move columns
  * between these two shared lists. Dragging reorders the subscribed one. Both adapters and the
  * DragGridView hold the same subColumns and unsubColumns instances, so every change is made to
- * those lists in place and followed by notifyDataSetChanged. Closing by either button or the back
- * key pops the fragment, shows MainActivity's bottom bar, then numbers, persists and reports the
- * final order through OnSubFinishListener.
+ * those lists in place and followed by notifyDataSetChanged. Each showing of the panel is an
+ * editing session: the order and subscribe flags are remembered when the panel is filled or shown.
+ * The finish button, the back key and a tap on a subscribed column keep the session's changes:
+ * they pop the fragment, show MainActivity's bottom bar, then number, persist and report the final
+ * order through OnSubFinishListener. The close button discards them instead, asking first if
+ * anything was changed, and puts the remembered order and flags back without saving or reporting
+ * anything.
  */
 package com.torvevo.wujiang.ui.composite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -70,6 +76,19 @@
 	 */
 	private boolean isEdit = false;
 	
+	/**
+	 * The subscribed and unsubscribed order at the start of the current session, kept as separate
+	 * copies so that later changes to subColumns and unsubColumns do not reach them.
+	 */
+	private List<Column> originalSubColumns = new ArrayList<Column>();
+	private List<Column> originalUnsubColumns = new ArrayList<Column>();
+	/**
+	 * The subscribe flags of every column at the start of the session. cancleSub and a tap on an
+	 * unsubscribed column change these flags on the shared Column objects, so a discard has to put
+	 * them back.
+	 */
+	private List<ColumnState> originalStates = new ArrayList<ColumnState>();
+	
 	private OnSubFinishListener onSubFinishListener;
 	
 	public void setOnSubClickListener(OnSubClickListener onSubClickListener){
@@ -91,12 +110,14 @@
 	/**
 	 * Can be called before the view exists: the lists fill at once, and onViewCreated later hands
 	 * them to the adapters. Once the adapters exist, both grids are refreshed here, and checking
-	 * subColumnAdapter alone suffices because both adapters are created together.
+	 * subColumnAdapter alone suffices because both adapters are created together. The order and
+	 * flags it leaves become the baseline that the close button returns to.
 	 */
 	public void setColumns(List<Column> columns){
 		allColumns = columns;
 		
 		separateColumns();
+		takeSnapshot();
 		if(subColumnAdapter != null){
 			subColumnAdapter.notifyDataSetChanged();
 			unsubColumnAdapter.notifyDataSetChanged();
@@ -123,6 +144,10 @@
 		unsubGrid.setAdapter(unsubColumnAdapter);
 		unsubGrid.setOnItemClickListener(new OnUnsubItemClickListener());
 		unsubColumnAdapter.notifyDataSetChanged();
+		
+		// Every showing of the panel starts a new session from whatever the lists hold now, so a
+		// close only undoes what was done since the panel was last shown.
+		takeSnapshot();
 	}
 	
 	private boolean isEmptyList(List<Column> list){
@@ -160,31 +185,81 @@
 	
 	@Event(R.id.column_sub_close)
 	private void onClickClose(View view){
-		hideSubLayout();
+		requestDiscard();
 	}
 	
 	@Event(R.id.column_sub_edit)
 	private void onClickEdit(View view){
-		// Flips the mode and toggles the button label between its two texts; only the subscribed
-		// grid is redrawn, since only its cells depend on the mode.
-		if(isEdit){
-			sub_edit.setText("编辑");
-		}else{
-			sub_edit.setText("完成");
-		}
-		isEdit = !isEdit;
-		subColumnAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Every way of closing the panel ends here, so each close also saves and reports the current
-	 * order.
+		setEditMode(!isEdit);
+	}
+	
+	/**
+	 * Switches edit mode and sets the button label to the text for leaving that mode; only the
+	 * subscribed grid is redrawn, since only its cells depend on the mode.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit = edit;
+		if(sub_edit != null){
+			sub_edit.setText(isEdit ? "完成" : "编辑");
+		}
+		if(subColumnAdapter != null){
+			subColumnAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the session and keeps its changes. The finish button, the back key and a tap on a
+	 * subscribed column all end here, so each of them saves and reports the current order; the
+	 * saved state then becomes the baseline for the next session.
 	 */
 	private void hideSubLayout(){
+		closeSubLayout();
+		savePreference();
+		takeSnapshot();
+	}
+	
+	/**
+	 * Ends the session and throws its changes away: the remembered order and flags go back into
+	 * the shared lists and Column objects, and nothing is saved or reported.
+	 */
+	private void discardAndHideSubLayout(){
+		restoreSnapshot();
+		closeSubLayout();
+	}
+	
+	/**
+	 * The close button asks before discarding, but only when the session changed something;
+	 * otherwise there is nothing to lose and the panel closes at once.
+	 */
+	private void requestDiscard(){
+		if(!hasChanges()){
+			discardAndHideSubLayout();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+			.setMessage("放弃本次对栏目的修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog may outlive the fragment; there is nothing to pop once detached.
+					if(isAdded()){
+						discardAndHideSubLayout();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Pops the fragment, shows MainActivity's bottom bar and leaves edit mode, so the next session
+	 * starts with plain cells and the edit label.
+	 */
+	private void closeSubLayout(){
 		FragmentManager fm = getFragmentManager();
 		fm.popBackStack();
 		showMainBottomLayout();
-		savePreference();
+		setEditMode(false);
 	}
 	
 	private void showMainBottomLayout(){
@@ -199,7 +274,8 @@
 	@Override
 	public boolean onClickBackKey() {
 		// Reports the back key as handled only while the fragment is attached; otherwise the
-		// caller falls back to its own handling.
+		// caller falls back to its own handling. The back key keeps the session's changes, like
+		// the finish button.
 		if(isAdded()){
 			hideSubLayout();
 			return true;
@@ -460,4 +536,97 @@
 		}
 	}
 	
+	/**
+	 * Remembers the current order of both lists and the flags of every column in them as the
+	 * baseline of the session.
+	 */
+	private void takeSnapshot(){
+		originalSubColumns.clear();
+		originalSubColumns.addAll(subColumns);
+		originalUnsubColumns.clear();
+		originalUnsubColumns.addAll(unsubColumns);
+		originalStates.clear();
+		for(int i = 0;i<subColumns.size();i++){
+			originalStates.add(new ColumnState(subColumns.get(i)));
+		}
+		for(int i = 0;i<unsubColumns.size();i++){
+			originalStates.add(new ColumnState(unsubColumns.get(i)));
+		}
+	}
+	
+	/**
+	 * Puts the baseline back in place. The shared lists are refilled rather than replaced, since
+	 * the adapters and subGrid keep references to them. Sort values are left alone because only
+	 * savePreference changes them.
+	 */
+	private void restoreSnapshot(){
+		for(int i = 0;i<originalStates.size();i++){
+			originalStates.get(i).restore();
+		}
+		subColumns.clear();
+		subColumns.addAll(originalSubColumns);
+		unsubColumns.clear();
+		unsubColumns.addAll(originalUnsubColumns);
+		if(subColumnAdapter != null){
+			subColumnAdapter.notifyDataSetChanged();
+			unsubColumnAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when either list's order differs from the baseline or any column's flags do. A column
+	 * unsubscribed and subscribed again may come back to the same place with different flags, so
+	 * the order alone is not enough.
+	 */
+	private boolean hasChanges(){
+		if(!sameOrder(subColumns, originalSubColumns) || !sameOrder(unsubColumns, originalUnsubColumns)){
+			return true;
+		}
+		for(int i = 0;i<originalStates.size();i++){
+			if(originalStates.get(i).isChanged()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean sameOrder(List<Column> current, List<Column> original){
+		if(current.size() != original.size()){
+			return false;
+		}
+		for(int i = 0;i<current.size();i++){
+			// The same Column objects move between the lists, so identity is what counts here.
+			if(current.get(i) != original.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * One column's subscribe flags at the start of a session.
+	 */
+	static class ColumnState{
+		
+		private final Column column;
+		private final boolean userSubscribe;
+		private final boolean defaultSubscribe;
+		
+		ColumnState(Column column){
+			this.column = column;
+			this.userSubscribe = column.isUserSubscribe();
+			this.defaultSubscribe = column.isDefaultSubscribe();
+		}
+		
+		boolean isChanged(){
+			return column.isUserSubscribe() != userSubscribe
+					|| column.isDefaultSubscribe() != defaultSubscribe;
+		}
+		
+		void restore(){
+			column.setIsUserSubscribe(userSubscribe);
+			column.setIsDefaultSubscribe(defaultSubscribe);
+		}
+	}
+	
 }
